When a user changes the days or cities for a topping, the screen cannot tell whether the price it holds belongs to the new choice. A failed price request, or one answered without data, leaves the previous price in place with no sign that it is out of date. A slow answer for an earlier choice can also replace the price of the current one. Let the screen know whether the current choice's price is loading, ready or unavailable, and ignore answers to earlier choices. The last price stays readable, and toasts, orders and cancels behave as today.

The price request publishes through stickyConfigLive and nothing else. On success it sets that value if the response carries data, and on failure it does nothing after the toast. The value therefore says what some price was, but not which choice of days and cities it was for. That matters here because the user is about to spend beans on the strength of that figure.

There are two ways the figure goes wrong. The first is silence: suppose the screen asks for days "1", gets a price, then asks for days "7" and the request fails or comes back without data. Under the present lines stickyConfigLive still holds the price for "1" and no observer fires, so the screen has no event from this class on which to grey out the figure. The second is ordering: each call runs on the io scheduler on its own, so nothing here guarantees that answers arrive in the order of the questions.

For the ordering case, take days "1" followed quickly by days "7", with the answer for "7" arriving first. Today the price for "7" is set, and then the late answer for "1" overwrites it while the user is looking at "7". With a number given to each price request, the first call gets 1 and the second gets 2. The answer for "7" matches the latest number, is stored and marks the price ready. The answer for "1" carries 1, does not match 2, and is dropped without touching either value.

For the silent case, the same first two calls now move a separate state from loading to ready for "1", then back to loading when "7" is asked. If "7" fails or its answer has no data, the state becomes unavailable while stickyConfigLive keeps the price for "1". I considered setting stickyConfigLive to null instead, but the comment on it promises that the last config stays in place, and an existing observer probably reads the entity without expecting null. A second LiveData leaves that promise intact and lets a screen adopt the state when it is ready to.

A bare Unit event in the manner of stickyCancelLive would be too little, because the screen needs to tell waiting apart from giving up. Three states cover it: loading, ready and unavailable. I don't split unavailable into failure and missing data, since the error toast already explains a failure and the screen's response is the same in both cases: do not present the old figure as the current one.

For recognising an outdated answer I prefer a counter to comparing days and city codes. If the user asks for the same choice twice, a comparison cannot tell the two requests apart, so a failure of the first would mark the price unavailable while the second is still running. Disposing the earlier subscription is another option, but whether the loading indicator closes properly on disposal would have to be checked in the helper. Letting the old call finish and ignoring its result avoids that question, and its toast still appears if it fails.

Order of assignment matters a little. The config is set before the state turns ready, so an observer that reacts to ready can read stickyConfigLive and find the matching price. The state goes to loading before the request is built, using setValue, which requires the main thread; StickySubscribeActivity creates this view model and probably calls it from there, but that is worth confirming. The counter is touched only by that call and by callbacks observed on the main thread, so it needs no locking. The signature of getStickyConfig does not change, so existing callers compile as they are.

Tests should pin four things: a single answer with data yields loading then ready; an answer without data ends in unavailable with the old config still held; a failure does the same; and two overlapping requests answered in reverse order keep the second price. One more case deserves a check: if the latest request fails and an earlier one then succeeds, the state must remain unavailable and the late price must not be stored. The file's opening comment says that error callbacks are empty and that each success lands in its LiveData, so it has to be reworded too.

@@ -3,7 +3,9 @@
  * cancel) through the same chain: a loading indicator, system or business failures turned into
  * errors and toasted, the call run on the io scheduler and observed on the main thread. Each
  * subscription is passed to add, and each success lands in its own LiveData for the screen to
- * observe. The error callbacks are empty because the toast has already reported the failure.
+ * observe, except a price answer that a later price request has overtaken. The toast already
+ * reports every failure, so the error callbacks of the order and the cancel are empty; the one of
+ * the price only marks the price as unavailable.
  */
 package com.torlanex.workimpl.viewmodel
 
@@ -21,25 +23,57 @@
 import com.jz.scaffold.extension.toastException
 import com.jz.scaffold.keel.viewmodel.EasyAndroidViewModelKt
 
+/** Where the price for the days and cities asked about last stands. */
+enum class StickyPriceState {
+    /** The price has been asked for and no answer has come yet. */
+    LOADING,
+
+    /** stickyConfigLive holds the price of the latest choice. */
+    READY,
+
+    /** The request failed or its answer had no data; stickyConfigLive may hold an older price. */
+    UNAVAILABLE
+}
+
 /** The cost of topping a job for the chosen days and cities, and the top order itself. */
 class StickySubscribeViewModel(application: Application) : EasyAndroidViewModelKt(application) {
 
     /**
-     * Set only when the response carries data; a response without data leaves the last config in
-     * place.
+     * Set only when the response to the latest price request carries data; a response without data
+     * leaves the last config in place, and stickyPriceStateLive tells that it is out of date.
      */
     val stickyConfigLive = MutableLiveData<StickyConfigEntity>()
+
+    /** Changes to READY only after stickyConfigLive has been set, so observers can read both. */
+    val stickyPriceStateLive = MutableLiveData<StickyPriceState>()
+
+    // Number of the latest price request; answers carrying a lower number are outdated.
+    private var latestPriceRequest = 0
+
     val stickyResultLive = MutableLiveData<StickyResultEntity>()
     val stickyCancelLive = MutableLiveData<Unit>()
 
     private fun api() = ApiManager.getAnnotationApiService(MApiOfFindWorker::class.java)
 
     fun getStickyConfig(workId: String?, days: String, cityCodes: List<String>) {
+        val request = ++latestPriceRequest
+        stickyPriceStateLive.value = StickyPriceState.LOADING
         // City codes go as one comma-joined parameter, e.g. listOf("110100", "310100") becomes
         // "110100,310100".
         add(api().getStickyConfig(workId, days, cityCodes.joinToString(","))
             .showLoading(this).exceptionSystemOrBusiness().toastException(this).subscribeIo().observeMain()
-            .subscribe({ it.data?.let(stickyConfigLive::setValue) }, {}))
+            .subscribe({
+                if (request == latestPriceRequest) {
+                    val config = it.data
+                    config?.let(stickyConfigLive::setValue)
+                    stickyPriceStateLive.value =
+                        if (config != null) StickyPriceState.READY else StickyPriceState.UNAVAILABLE
+                }
+            }, {
+                if (request == latestPriceRequest) {
+                    stickyPriceStateLive.value = StickyPriceState.UNAVAILABLE
+                }
+            }))
     }
 
     /** Orders the topping; the server charges beans or a member's free toppings, or answers need_buy. */
